Saving a shared image needs a fully rendered bitmap before the storage permission is even known. When the user still has to answer the permission request, that bitmap sits in memory the whole time, and if the answer is no, the rendering was wasted. Callers should be able to have the image rendered only once saving is actually allowed, and never when permission is denied. Code that already passes a finished bitmap must keep compiling and behaving as it does now, and a denied permission must still report a null result.

PermissionStatusHandler takes a finished Bitmap in its constructor and stores it as a property. The bitmap is only needed in two spots, the saveImage call under ALREADY_GRANTED and the saveImage call that runs when isGranted is true. For any other status the save waits for the activity's permission callback, and the handler keeps its bitmap during that wait. On denial the handler calls onResult(null) and clears the callback, so the bitmap is never used. The cause is the constructor's type: it asks for the image itself, when all the handler needs is a way to get the image at the moment it saves.

The natural fix is for the primary constructor to take a () -> Bitmap and for both saves to call it. I considered a nullable bitmap plus an optional function beside it, but that allows a handler with neither or with both, and each save would have to choose between them. A single bitmapProvider property leaves one path through invoke. A finished bitmap is then just the trivial case, a lambda that returns it, so a secondary constructor can cover it by delegating with { bitmap }.

Compatibility matters because the poll card already builds this handler and passes it to requestStoragePermission. The secondary constructor keeps the parameter names onResult and bitmap in the same order, so both positional and named arguments still match. The two constructors differ in their second parameter, Bitmap against a function type, so a call with a Bitmap can only resolve to the secondary one. I name bitmapProvider in the delegation call so that its target is obvious to a reader as well. Such callers gain no memory benefit, because the lambda still holds their bitmap, and the constructor's comment should say so.

Take a 1080 by 1920 image at four bytes per pixel, which is 8,294,400 bytes. Suppose the status is not ALREADY_GRANTED and the callback later delivers isGranted as false. At present those roughly 8 MB are allocated before the handler exists, stay referenced until the answer arrives, and onResult receives null. With a provider, nothing is rendered at any point and onResult still receives null. If isGranted is true instead, the provider runs once inside the callback, its bitmap goes straight to saveImage, and onResult gets whatever saveImage returns. With ALREADY_GRANTED the provider also runs once, during invoke itself.

Evaluation order deserves some care. In the ALREADY_GRANTED branch the activity is cast to BaseActivity before the arguments of saveImage are evaluated. Calling the provider in argument position keeps that order, so a wrong activity type still throws ClassCastException and no rendering happens first. Assigning the bitmap to a local variable above the cast would lose that, so I keep the call inline in both places. The second argument of saveImage stays false in both.

Deferred rendering brings one new obligation for callers. The provider may run well after invoke has returned, and by then the current activity may differ from the one that registered the callback, so whatever it draws from must still be available. That belongs in the parameter's documentation. An exception from the provider inside the callback would skip the clearing step that follows both branches, but an exception from saveImage already does the same today, so I leave that alone. A handler invoked twice renders twice, which is reasonable, since each save asks for a current image.

A test should count provider calls: one for ALREADY_GRANTED, none between a deferred invoke and the permission answer, one after a granted answer, and none after a denied answer, where onResult must receive null. Another case should construct the handler with a plain Bitmap and check that the same instance reaches saveImage. A third should use an activity that is not a BaseActivity and confirm that the ClassCastException comes with the provider count still at zero.

@@ -10,23 +10,39 @@
  * Manages permission status and executes the corresponding action.
  * @param onResult The callback to be used when the permission granted. If the permission denied the
  * final result will be null
- * @param bitmap The actual bitmap
+ * @param bitmapProvider Renders the bitmap to save. It is called once per save and only after the
+ * permission is known to be granted. That can be some time after this handler was invoked, so
+ * whatever it draws from must still be available then. It is never called if the permission is
+ * denied.
  */
 class PermissionStatusHandler(
     private val onResult: (finalShareImageUri: Uri?) -> Unit,
-    private val bitmap: Bitmap
+    private val bitmapProvider: () -> Bitmap
 ) : (PermissionGrantStatus) -> Unit {
     /**
-     * Any status other than ALREADY_GRANTED defers the save until the activity's permission
-     * callback reports a result.
+     * Creates a handler for a bitmap that has already been rendered. The bitmap stays in memory
+     * for as long as this handler does, so prefer the primary constructor when the rendering can
+     * wait for the permission.
+     * @param onResult The callback to be used when the permission granted. If the permission denied
+     * the final result will be null
+     * @param bitmap The actual bitmap
+     */
+    constructor(
+        onResult: (finalShareImageUri: Uri?) -> Unit,
+        bitmap: Bitmap
+    ) : this(onResult, bitmapProvider = { bitmap })
+
+    /**
+     * Any status other than ALREADY_GRANTED defers both the rendering and the save until the
+     * activity's permission callback reports a result.
      */
     override fun invoke(status: PermissionGrantStatus) {
         when (status) {
             PermissionGrantStatus.ALREADY_GRANTED -> {
-                // Saves immediately and reports the Uri at once; throws ClassCastException if the
-                // current activity is not a BaseActivity.
+                // Renders and saves immediately and reports the Uri at once; throws
+                // ClassCastException, before rendering, if the current activity is not a BaseActivity.
                 val result = (ApplicationContext.activityContext as BaseActivity).saveImage(
-                    bitmap, false
+                    bitmapProvider(), false
                 )
                 onResult(result)
             }
@@ -38,15 +54,17 @@
                         if (isGranted) {
                             (ApplicationContext.activityContext as BaseActivity).apply {
                                 // Re-reads the current activity when the result arrives, which may
-                                // differ from the one that registered the callback.
+                                // differ from the one that registered the callback. The bitmap is
+                                // only asked for now, once it is certain to be saved.
                                 onResult(
                                     saveImage(
-                                    bitmap,
-                                    false
-                                )
+                                        bitmapProvider(),
+                                        false
+                                    )
                                 )
                             }
                         } else {
+                            // Nothing will be saved, so the bitmap is never rendered
                             onResult(null)
                         }
 
